The download test checks only the status that reaches onTaskDone and the files on disk. It never checks how the callbacks arrive. If a task reported onTaskDone twice, the second call would throw inside the callback on the download thread, and the test would still pass. If onTaskStarted never fired, or came after onTaskDone, nothing would notice either. The same goes for callbacks that carry a source other than the task being run. The test should pin the callback contract for both the good-md5 and wrong-md5 runs: started once, before done, done exactly once, and always from the right task.

The helper builds a task through DpsDownloadManager.createDownload with an anonymous IDpsDownloadTaskResponse. Its onTaskStarted and onTaskProgress are empty. Its onTaskDone puts the status into an ArrayBlockingQueue of capacity 1. The helper then polls that queue for up to 15 seconds and asserts that the result is the same object task.getStatus() returns. The test method runs this twice. The first run has the correct md5 and expects SUCCEEDED and identical bytes. The second has a made-up digest and expects FAILED, with neither the temp file nor the destination left behind.

Everything the callbacks promise beyond that final status goes unchecked. The capacity-1 queue makes it worse, and the comment beside it says so itself: add throws IllegalStateException when the queue is full. A duplicate onTaskDone therefore blows up on whatever thread delivers callbacks, and the test thread never learns of it. The test thread has already taken the first status from poll and moved on. A task that reports completion twice, perhaps once for the md5 failure and again for a cleanup path, passes today.

I want one helper that checks the whole callback sequence, so both runs get the same checks without repeating them. The queue becomes an unbounded LinkedBlockingQueue, so a second onTaskDone is kept rather than thrown away on the other thread. After the first status arrives, a second poll with a short one-second wait must return null. That wait is a compromise. A second onTaskDone that comes later than a second would be missed, but waiting longer slows every run. The first status already shows the task has finished its work, so any duplicate would most likely come quickly.

For ordering, I count onTaskStarted calls in an AtomicInteger. On the first onTaskDone I copy that count into a second AtomicInteger, which starts at -1 so that "never done" and "done with zero starts" stay distinct. compareAndSet(-1, ...) makes sure only the first done records the count. After the wait, the test asserts one start in total and one start before done. On the wrong-md5 run the download itself still happens before the digest check fails, so onTaskStarted should probably fire there too. That still has to be confirmed by running it. If the task skipped the start callback on failure, the test would now say so, which is the point.

Source identity is the third property. Each callback gets a DpsDownloadTask source, and a listener that serves several tasks relies on it. The task only exists after createDownload returns, and the callbacks run on another thread. So I keep it in an AtomicReference that is set before task.start(), which makes it visible to the callback thread. Every callback whose source differs from that reference bumps a counter, and the test asserts the counter is zero. I considered checking the progress numbers too, for example that bytesCompleted never exceeds bytesTotal. The file gives no sign of whether bytesTotal can be unknown, such as -1 without a content length, so I leave the values alone and only check where they come from.

Under the present lines, a task that calls onTaskDone(FAILED) twice on the wrong-md5 run passes. The first add fills the queue, the second throws off the test thread, poll returns FAILED, and both assertFalse checks hold. Under the new lines the queue holds two entries, so the one-second poll returns the second FAILED and assertNull fails. For a task that never calls onTaskStarted, the present test passes. The new one fails with an expected 1 but 0 on the started count, which stops the helper before the started-before-done count is checked.

The existing checks stay exactly as they are: the identity check between the delivered status and getStatus(), the byte comparison, and the two existence checks after the wrong digest. The new asserts run inside the helper, after the identity check but before the byte comparison and the two existence checks, and they only add ways to fail. assertNull needs a static import. AtomicInteger and AtomicReference need imports. ArrayBlockingQueue gives way to LinkedBlockingQueue.

The comment on the old queue explained why capacity 1 sufficed. Once that no longer holds, it gets replaced by one that explains why the queue is unbounded. The file header describes the helper blocking on a one-slot queue, so it also has to change to describe the new queue and the callback checks. The comment on the 15-second wait stays true, and I keep it.

The test still runs on Robolectric against the stub server as before. The only extra cost per download is the one-second check for a duplicate done, two seconds per test run.

@@ -1,14 +1,17 @@
 /*
  * Runs a real download from the local stub server through DpsDownloadManager and checks both
  * outcomes of the md5 check. The download helper builds a task that writes to a temp file and then
- * to a destination, starts it, and blocks on a one-slot queue that onTaskDone fills. The status it
- * returns is then checked against the file's bytes or against what is left on disk.
+ * to a destination, starts it, and blocks on a queue that onTaskDone fills. It also checks that
+ * onTaskStarted came once and before onTaskDone, that onTaskDone came once, and that every callback
+ * named the task being run. The status it returns is then checked against the file's bytes or
+ * against what is left on disk.
  */
 package com.gt.gtint.free.downloadmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gt.gtint.free.MainApplication;
@@ -24,9 +27,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.StubServer;
 
@@ -57,31 +62,55 @@
 	}
 
 	private static DpsDownloadTaskStatus download(File temp, File dest, String md5) throws Exception {
-		// Capacity 1 is enough because onTaskDone adds one status per task. ArrayBlockingQueue.add
-		// throws IllegalStateException if the queue is already full.
-		final BlockingQueue<DpsDownloadTaskStatus> done = new ArrayBlockingQueue<>(1);
+		// Unbounded, so a second onTaskDone is queued and seen below instead of throwing on the
+		// callback thread, where the test would never notice it.
+		final BlockingQueue<DpsDownloadTaskStatus> done = new LinkedBlockingQueue<>();
+		// Calls of onTaskStarted in total, and how many of them came before the first onTaskDone
+		// (-1 until onTaskDone is called).
+		final AtomicInteger started = new AtomicInteger();
+		final AtomicInteger startedBeforeDone = new AtomicInteger(-1);
+		// Callbacks whose source is not the task being run.
+		final AtomicInteger foreignSources = new AtomicInteger();
+		final AtomicReference<DpsDownloadTask> self = new AtomicReference<>();
 		DpsDownloadManager manager = new DpsDownloadManager(new HttpUtils(null),
 				MainApplication.getApplication().getApplicationGraph().get(BackgroundExecutor.class));
 		DpsDownloadTask task = manager.createDownload(new URL(StubServer.BASE_URL + "/privacy.html"), temp, dest, md5, null, new IDpsDownloadTaskResponse() {
 					@Override
 					public void onTaskStarted(DpsDownloadTask source) {
+						checkSource(source);
+						started.incrementAndGet();
 					}
 
 					@Override
 					public void onTaskProgress(DpsDownloadTask source, long bytesCompleted, long bytesTotal) {
+						checkSource(source);
 					}
 
 					@Override
 					public void onTaskDone(DpsDownloadTask source, DpsDownloadTaskStatus status, Throwable throwable) {
+						checkSource(source);
+						startedBeforeDone.compareAndSet(-1, started.get());
 						done.add(status);
 					}
+
+					private void checkSource(DpsDownloadTask source) {
+						if (source != self.get()) {
+							foreignSources.incrementAndGet();
+						}
+					}
 				});
+		self.set(task);
 		task.start();
 		// Waits up to 15 seconds for the callback. On a timeout, poll returns null.
 		DpsDownloadTaskStatus status = done.poll(15, TimeUnit.SECONDS);
 		// Identity check: the status given to onTaskDone must be the same value the task reports
 		// afterwards.
 		assertTrue(status == task.getStatus());
+		// No second onTaskDone may follow the first.
+		assertNull(done.poll(1, TimeUnit.SECONDS));
+		assertEquals(1, started.get());
+		assertEquals(1, startedBeforeDone.get());
+		assertEquals(0, foreignSources.get());
 		return status;
 	}
 }
